Every keystroke in the global search bar starts a full provider search right away. Typing a word of five or six letters fires five or six rounds of app, contact, SMS and web lookups. Each round pushes its results into the cards, even though the next keystroke makes them worthless within milliseconds. On slower devices this makes typing feel heavy.

Searches driven by typing should wait until the user pauses. Answers for text already typed past should not be drawn. Clearing the text, returning to the screen and the first permission prompt should behave as they do now.

Today the text change listener stores the new text in `query` and calls `refreshContent()`. For non-empty text that goes to `showSearchResults()`, which calls `querySearchProviders()` directly once `permissionsRequested` is true. That method stamps a fresh `lastSearchTime`, builds a Bundle and hands the query to `SearchManager`, which answers per provider. Nothing sits between a keystroke and a full search. The listener is the hottest path on this screen, because it fires for every character typed, deleted or dictated.

The cost is paid twice. Each search makes every enabled provider do its lookup: apps, contacts, SMS and the web engine. The answers then reach `onSuccess`. The only staleness filter there is the timestamp check `newTime < lastSearchTime`, and it drops an answer only once a newer search has actually started. Answers for "we" that come back before "wea" is searched still pass and are bound into `netResultCard`, `recentAppsCard`, `contactsCard` and `messagesCard`. So a word typed at normal speed rebinds the cards several times with results the user never reads.

I want keystrokes coalesced. The listener should post a single delayed search on the existing `handler`, which is already bound to the main looper. Each new keystroke removes that pending search and posts it again. The search runs only after typing has paused for a fixed interval, which I set to 200 ms in a constant. The posted runnable reads the `query` field when it fires, not when it was posted, so it always searches the latest text. It also checks that the text is still non-empty before calling `querySearchProviders()`.

I also stamp `lastSearchTime` when a search is scheduled, not only when it starts. That way, answers for the previous text that arrive during the wait fail the existing `newTime < lastSearchTime` check and are dropped instead of being drawn. The search that finally runs stamps an even later time, so its own answers still pass the check, which accepts equal stamps. The cards keep whatever they last showed until the new answers arrive, which matches what `onFailure` already does.

Take the text "weath" typed at about 80 ms per key, with permissions already requested. Today that is five calls to `querySearchProviders()`, for "w", "we", "wea", "weat" and "weath". Each provider answer that lands before the next keystroke rebinds a card. With the change, four scheduled searches are replaced before they fire. One search for "weath" runs 200 ms after the last key, and any late answers for the earlier prefixes are discarded by the timestamp. For a single key followed by a pause, the only difference is that the search starts 200 ms later.

Not every call to `refreshContent()` comes from typing. `onResume` calls it after `syncSearchSettings()` to re-run the search against changed settings. There is no keystroke to coalesce there, and a delay would only make the screen look stale on return. So `refreshContent` gains a boolean that says whether the refresh was driven by typing. The listener passes true and `onResume` passes false. `showSearchResults` takes the same flag: it schedules when it is true and queries at once when it is false.

The first-query permission path stays as it is. When `permissionsRequested` is false, `requestPermissions()` still runs immediately. Its fallback and `onFinish` still call `querySearchProviders()` directly, so the first search still happens when the prompt ends. The guard that leaves `permissionsRequested` false for a dead activity is untouched.

Keystrokes typed while the prompt is open now see `permissionsRequested` as true and schedule a search. If `onFinish` then also runs one, the same text would be searched twice. To prevent that, `querySearchProviders()` first removes any pending scheduled search, so a direct query always replaces a queued one. This also covers startup. `handleIntent` pre-fills the bar through `setQuery`, which probably fires the listener and schedules a search. The immediate query from `onResume` then cancels that pending one.

Clearing the text must not let a queued search run later. `showDefaultCards()` already refreshes `lastSearchTime` so in-flight answers are dropped. It now also removes the pending search, so clearing the query, including through `onBackPressed` calling `searchBar.clearQuery()`, never searches with empty text after the default cards are shown. The empty-query branch of `refreshContent` stays immediate, because showing history and hot words is cheap and should not lag. The runnable's own empty check is a second guard for the same case.

A pending search also should not fire while the screen is in the background. `onPause` is currently an empty override, and it now removes the pending search. Nothing is lost: `onResume` always calls `refreshContent(false)`, which searches the current text at once. I leave the other posts on `handler` alone. `showKeyboardGuide` posts the guide dialog on the same handler, so I remove only the search runnable and never all callbacks. `onPause` always comes before destruction of an activity that has resumed, so no separate teardown hook is needed.

I considered other options the code suggests. Skipping `refreshContent` when the text has not changed would not help, because typing always changes it. Comparing provider ids once per search instead of per section in `onSuccess` saves a few lookups but not the provider work itself. Moving the delay into `SearchManager` would affect every other caller of that singleton, while the typing cadence belongs to this screen. The comments on `lastSearchTime`, on the handler, on `refreshContent`, on `showDefaultCards` and on `showSearchResults` become incomplete with these changes, so I update them.

A test should type several characters faster than the interval and check that exactly one search runs, for the final text. It should clear the text during the wait and check that no search runs and the default cards show. It should call `onResume` with text present and check that the search starts at once. It should also check that an answer stamped before a scheduled search is ignored, while the answer for the final search is shown.

@@ -99,7 +99,8 @@
   /**
    * Stamped into each search Bundle as "new_time". A callback carrying an older stamp is ignored.
    * showDefaultCards also updates it, so answers that arrive after the query is cleared get
-   * dropped.
+   * dropped. Scheduling a search after a keystroke updates it too, so answers to text the user
+   * has already typed past are not drawn into the cards.
    */
   private long lastSearchTime;
 
@@ -108,9 +109,24 @@
    */
   private final int voiceRequestCode = 1010;
   /**
-   * Bound to the main looper so the delayed guide dialog runs on the UI thread.
+   * Bound to the main looper so the delayed guide dialog and the delayed provider search run on
+   * the UI thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * How long typing must pause before providers are queried. Keystrokes that arrive within this
+   * window replace the pending search instead of each starting one.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 200;
+  /**
+   * Posted on handler after a keystroke. It reads the query field when it runs, so it always
+   * searches the latest text, and does nothing if that text has been cleared.
+   */
+  private final Runnable pendingProviderSearch = () -> {
+    if (!TextUtils.isEmpty(query)) {
+      querySearchProviders();
+    }
+  };
   /**
    * Set once a search successfully launches another activity, and cleared on the next focus gain
    * or on a new intent.
@@ -265,7 +281,7 @@
     // Every text change stores the query and re-renders the screen.
     searchBar.setOnTextChangeListener((query) -> {
       SearchActivity.this.query = query;
-      refreshContent();
+      refreshContent(true);
     });
 
     searchBar.setSearchAction(new SearchBarView.SearchActionListener() {
@@ -302,13 +318,14 @@
   }
 
   /**
-   * Empty or null text shows the default cards; anything else searches.
-   */
-  private void refreshContent() {
+   * Empty or null text shows the default cards at once; anything else searches. A search driven
+   * by typing waits for a pause in keystrokes, while other refreshes search right away.
+   */
+  private void refreshContent(boolean fromTyping) {
     if (TextUtils.isEmpty(query)) {
       showDefaultCards();
     } else {
-      showSearchResults();
+      showSearchResults(fromTyping);
     }
   }
 
@@ -348,10 +365,12 @@
   }
 
   /**
-   * Refreshing lastSearchTime first makes any in-flight provider answers stale, and then the
-   * result cards are emptied.
+   * Cancelling the pending search keeps a cleared query from being searched later. Refreshing
+   * lastSearchTime then makes any in-flight provider answers stale, and the result cards are
+   * emptied.
    */
   private void showDefaultCards() {
+    handler.removeCallbacks(pendingProviderSearch);
     lastSearchTime = System.currentTimeMillis();
     setHistoryVisible(true);
     setHotWordsVisible(true);
@@ -486,24 +505,42 @@
   }
 
   /**
-   * Hides the default cards, then either searches directly or asks for permissions the first time.
-   */
-  private void showSearchResults() {
+   * Hides the default cards, then either searches or asks for permissions the first time. With
+   * debounce set, the search waits until typing pauses; otherwise it runs directly.
+   */
+  private void showSearchResults(boolean debounce) {
     setHistoryVisible(false);
     setHotWordsVisible(false);
     setH5GamesVisible(false);
     if (permissionsRequested) {
-      querySearchProviders();
+      if (debounce) {
+        scheduleProviderSearch();
+      } else {
+        querySearchProviders();
+      }
     } else {
       requestPermissions();
     }
   }
 
   /**
+   * Replaces any pending search with one that runs after SEARCH_DEBOUNCE_MS. Answers to earlier
+   * text are made stale right away, so they are not bound into the cards while the next search
+   * waits.
+   */
+  private void scheduleProviderSearch() {
+    handler.removeCallbacks(pendingProviderSearch);
+    lastSearchTime = System.currentTimeMillis();
+    handler.postDelayed(pendingProviderSearch, SEARCH_DEBOUNCE_MS);
+  }
+
+  /**
    * Each search gets a new Bundle holding its timestamp. For example, if searches start at 1000
    * and at 1200, a late answer stamped 1000 fails the check against 1200 and is discarded.
    */
   private void querySearchProviders() {
+    // A direct query supersedes a scheduled one, so the same text is not searched twice.
+    handler.removeCallbacks(pendingProviderSearch);
     lastSearchTime = System.currentTimeMillis();
     SearchBundles.BundleHolder bundleHolder = new SearchBundles.BundleHolder();
     Bundle bundle = bundleHolder.getBundle();
@@ -643,11 +680,13 @@
     searchBar.updateEngineIcon();
     historyWordsCard.refresh();
     syncSearchSettings();
-    refreshContent();
+    refreshContent(false);
   }
 
   @Override protected void onPause() {
     super.onPause();
+    // A search still waiting for typing to pause is dropped; onResume searches the current text.
+    handler.removeCallbacks(pendingProviderSearch);
   }
 
   @Override protected void onStop() {
